The file dialog can open in the wrong folder. Given an empty start path, which the import wizard passes when its file field is blank, it lands one level above the working folder. When the start file's folder has been moved or deleted, the location is ignored altogether. The dialog should open in the working folder, or in the closest folder that still exists, so that users stay near their projects.

The start location is handled in two branches. If `start.isDirectory()` holds, the chooser goes there; otherwise the code takes `start.getAbsoluteFile().getParentFile()` and goes there only if that is a directory. The second branch assumes that whatever is not a directory is a file inside an existing folder. Two ordinary inputs break that. An empty path generally does not count as a directory as it stands, yet its absolute form is the working folder, so taking the parent climbs one level too far. And a path whose immediate folder is missing fails the `isDirectory()` check on the parent, so `setCurrentDirectory` is never called and the chooser stays at its default location. The import wizard builds its start from the text of a field, so a blank or outdated value is easy to get.

Take a working folder of `/home/u/foxta`. With `new File("")`, the absolute form is `/home/u/foxta` and its parent `/home/u`, so the dialog opens in `/home/u`. If I begin the search at the absolute path itself, `/home/u/foxta` is already a directory and is used. With `/data/projects/2019/p.fox` where `2019` is gone but `/data/projects` exists, nothing is set today; climbing until a directory is found gives `/data/projects`.

One upward walk from the absolute path therefore covers both cases, as well as an existing folder (found at once) and an existing file (its parent is found at the second step). I could special-case the empty path and leave the rest, but that keeps two branches and still abandons the user when a folder has disappeared. Treating an empty path as no start at all would be another option, but a bare relative name already resolves against the working folder, and the empty path should agree with it.

In a save dialog the name must still be proposed only when the start is not a directory and has a name, so both conditions stay explicit. I build the proposal from the folder found plus the start's name, because keeping the absolute path would point it into a folder that no longer exists. When the parent exists, that is the same file as now. If no ancestor exists, for instance on an absent drive, the walk yields null, the chooser keeps its default folder, and the bare name is proposed. One visible consequence is that a relative path with missing folders now ends up in the working folder, or in the deepest part of the path that exists, instead of the default location. The same goes for a foreign drive path after its separators are replaced, since it is then relative on this system.

The constructor shows a modal dialog, which makes it awkward to test, so I put the walk in a package-private static method. A test should pin down the empty path giving the working folder, an existing folder giving itself, an existing file giving its parent, and a file under two missing levels giving the nearest folder that exists.

@@ -77,16 +77,11 @@
 			start = new File(start.getPath().replace('\\', File.separatorChar));
 		if (start != null)
 		{
-			if (start.isDirectory())
-				fileChooser.setCurrentDirectory(start);
-			else
-			{
-				File parentDirectory = start.getAbsoluteFile().getParentFile();
-				if (parentDirectory != null && parentDirectory.isDirectory())
-					fileChooser.setCurrentDirectory(parentDirectory);
-				if (type == FileChooserType.SAVE_DIALOG && !start.getName().isEmpty())
-					fileChooser.setSelectedFile(start.getAbsoluteFile());
-			}
+			File startDirectory = findExistingDirectory(start);
+			if (startDirectory != null)
+				fileChooser.setCurrentDirectory(startDirectory);
+			if (type == FileChooserType.SAVE_DIALOG && !start.isDirectory() && !start.getName().isEmpty())
+				fileChooser.setSelectedFile(new File(startDirectory, start.getName()));
 		}
 
 		if (previewAccessory instanceof JComponent)
@@ -128,6 +123,21 @@
 	}
 
 	/**
+	 * The search begins at the absolute path itself, so that an empty path gives the working
+	 * folder and not the one above it.
+	 *
+	 * @return the path when it is a folder, otherwise the closest folder above it that exists, or
+	 * null when there is none (a drive that is absent).
+	 */
+	static File findExistingDirectory(File path)
+	{
+		File directory = path.getAbsoluteFile();
+		while (directory != null && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
+	}
+
+	/**
 	 * @return the target of a shortcut (a link the system knows), or null when the file is not
 	 * one or its target cannot be found.
 	 */
